Copying a downloaded questionnaire into the local tables repeats the same sequence six times: normalise the values, build the insert, hand-write a select on the key columns with a separate argument array, then insert if nothing matched. The key SQL and its arguments are typed apart from the column list, so they can drift from it unnoticed. One cursor is threaded through all six tables and leaks if an insert throws. Describe each table once, by its columns, values and key columns. Derive the lookup from that description and close every lookup's cursor. Inserted rows and the order of the page flow must not change.

Today insertData walks six downloaded lists in a fixed order: categories, category–question mappings, questions, options, results and photos. For every row it builds a names array and a values array. It runs StrUtil.nullToStr over the values and asks DBUtil.getInsertSQL for a statement. It then runs a hand-written select against the table's key columns, and executes the insert only when the cursor is null or empty. The six blocks differ only in the table name, the column list, the values and the key columns, but each one spells out the whole sequence again.

The weak part is how the duplicate check is built. The select text and its argument array are written separately from the column list. In the mapping block, for example, the where clause names CategoryID, QuestionnaireID and QuestionID. The arguments are rebuilt as StrUtil.nullToStr(model.CategoryID) and so on, straight from the model, not from the values that are actually inserted. Nothing ties the three together. If someone adds a key column to the SQL and forgets the argument, or lists arguments in a different order from the placeholders, the check silently matches the wrong rows. Existing rows are never updated, so a wrong match means a row that never arrives locally.

The cursor handling is the second problem. A single Cursor c is declared at the top. Before each query it is closed, then reassigned. Only at the very end is the last one closed, guarded by isClosed. If execSQL throws while c is open, nothing closes it. Following the cursor through six loops also takes some effort.

What I want is one private helper that takes the DBUtil, the table name, the names and values arrays and an array of key column names. It normalises the values as today. For each key name it finds the matching column in names, takes the already-normalised value at that index, and appends "name=?" to a where clause joined with " and ". It runs "select * from " plus the table name plus " where " plus that clause. It inserts when the cursor is null or has no rows, and closes the cursor in a finally block. Each of the six blocks then keeps its names and values arrays and makes one call, passing its key columns as a string array.

I considered going further and describing each table fully as data, with column names mapped to getters, so the loops also collapse. The model classes expose public fields, not accessors, and the file has no reflection or mapping utility to lean on. A table-driven loop would need either reflection or six adapter objects. That would be heavier than the six short loops it replaces. Keeping the explicit values arrays also leaves the field order visible next to the column order, which matters because the two must line up. So the helper covers the repeated part, and the per-table knowledge stays at each call site.

I also considered taking the key values as a separate argument, mirroring the current code. That keeps the drift problem, because the caller would still maintain two parallel arrays. Looking the keys up by name in names removes that freedom. The key value is by construction the value being inserted for that column.

I have to check that the derived key values are exactly what is sent today. Today each key argument is StrUtil.nullToStr of a model field. The helper reads values[index], and for the same column that holds StrUtil.nullToStr of the same field, so they are equal. The result table needs care. Its values array starts with an empty string for GUID, and the key columns are VisitID, QuestionnaireID, CategoryID, QuestionID and OptionID. The lookup by name skips GUID and picks the five ID columns in the order I list them, which matches today's placeholder order. For the photo table the keys are VisitID and GUID. Both sit in the names array, and the forced "1" for upload_status is not a key.

A concrete case: a result row with VisitID "V1", QuestionnaireID "Q1", CategoryID null, QuestionID "A" and OptionID null. Today the select is "select * from SFA_Qt_Result where VisitID=? and QuestionnaireID=? and CategoryID=? and QuestionID=? and OptionID=?" with arguments {"V1","Q1","","A",""}. With the helper the where clause is assembled from the same five names in the same order, so the SQL string is identical. The arguments come from values positions 1 to 5, which after normalisation are {"V1","Q1","","A",""}. If an earlier row already holds those values, both versions skip the insert; otherwise both insert a row with GUID "".

A photo with VisitID "V1" and GUID "G7" gives "select * from SFA_Visit_Photo where VisitID=? and GUID=?" with {"V1","G7"} both today and afterwards. The inserted values still end with "1" for upload_status.

The edge cases are the empty and null lists, a null cursor, and a misconfigured key. Empty or null lists are still guarded at each call site by the existing size checks, so the helper is never reached for them. That also removes the need for the final isClosed check, because no cursor outlives a helper call. A null cursor still counts as no match, and the insert runs, as the current comment says. A key name that is not among the column names is a programming error. Today the equivalent mistake goes unnoticed. I would rather the helper throw IllegalArgumentException naming the table and column. No shipped call site can hit it, because every key I pass appears in its names array.

Mismatched names and values lengths behave as before. The normalising loop walks names.length and indexes values with the same j, so a shorter values array still fails the same way, and I keep that rule in the helper's comment. I do not add a length check, because that would change what a longer values array does today.

Some comments have to change. The header comment of insertData says a single cursor c is reused and closed before each new query. After the change that is false, so it should say each lookup closes its own cursor. The note on the category block about names and values sharing length and order moves into the helper's comment, where the loop that depends on it now lives. The category comment about re-opening the same questionnaire finding every category stays true and stays next to its call.

Nothing outside insertData changes. getData still calls insertData(position) from its callback. The bundle for ZcbfQuestion is built the same way afterwards, and no public name changes. SdDetail only constructs the fragment, so it is unaffected. The tables are written in the same order, rows are still inserted one by one in list order, and the DBUtil calls are the same three as before: getRawSql, execSQL and getInsertSQL.

A test should run insertData twice against a fresh local database with the same downloaded history. The first pass inserts every row and the second inserts none. The check must also cover a result row whose CategoryID or OptionID is null, so the "" stored the first time is found again on the repeat. A photo row must still land with upload_status "1" and a result row with an empty GUID. A direct test of the helper should pass a key name missing from names and expect the exception, and should confirm the cursor is closed after both the match and the no-match path.

@@ -318,39 +318,23 @@
      * 将之前的数据插入到数据库中
      */
     private void insertData(int position) {
-        // For each of the six lists, every row follows the same steps. Its fields go through
-        // nullToStr, an insert statement is built from the column names, and a select on the
-        // table's key columns decides whether to insert. Existing rows are never updated. A single
-        // cursor c is reused across all queries and closed before each new one.
+        // For each of the six lists, every row is handed to insertIfAbsent together with its
+        // column names and the table's key columns. Its fields go through nullToStr, and a select
+        // on the key columns decides whether to insert. Existing rows are never updated. Each
+        // lookup closes its own cursor before the next row is handled.
         DBUtil dbUtil = TrSetData.getDbUser();
-        Cursor c = null;
         //问卷分类表------------------------------------------------------------------
         String tableName = "SFA_Qt_Category";
         if (categoryList != null && categoryList.size() > 0) {
             for (int i = 0; i < categoryList.size(); i++) {
                 QtCateModel model = categoryList.get(i);
 
-                // names and values must have the same length and order. The normalising loop walks
-                // names.length and indexes values with the same j.
                 String[] names = "CategoryID,QuestionnaireID,ParentID,HaveChild,Level,Sequence,CategoryName".split(",");
                 String[] values = {model.CategoryID, model.QuestionnaireID, model.ParentID, model.HaveChild, model.Level, model.Sequence, model.CategoryName};
-                for (int j = 0; j < names.length; j++) {
-                    values[j] = StrUtil.nullToStr(values[j]);
-                }
-                String psql = DBUtil.getInsertSQL(tableName, names);
                 // A category counts as present when CategoryID and QuestionnaireID both match. For
                 // example, re-opening the same questionnaire finds every category and inserts
                 // none.
-                String sql = "select * from SFA_Qt_Category where " +
-                        "CategoryID=? and QuestionnaireID=?";
-                if (c != null) {
-                    c.close();
-                }
-                c = dbUtil.getRawSql(sql, new String[]{StrUtil.nullToStr(model.CategoryID), StrUtil.nullToStr(model.QuestionnaireID)});
-                // A null cursor is treated the same as no match, so the row is inserted.
-                if (c == null || c.getCount() == 0) {
-                    dbUtil.execSQL(psql, values);
-                }
+                insertIfAbsent(dbUtil, tableName, names, values, new String[]{"CategoryID", "QuestionnaireID"});
             }
         }
         //问卷分类问题表------------------------------------------------------------------
@@ -361,20 +345,7 @@
 
                 String[] names = "CatQueID,QuestionID,CategoryID,QuestionnaireID,Sequence,maxphotos,photopixelx,photopixely,photoquality,MinPhoto".split(",");
                 String[] values = {model.CatQueID, model.QuestionID, model.CategoryID, model.QuestionnaireID, model.Sequence, model.maxphotos, model.photopixelx, model.photopixely, model.photoquality, model.MinPhoto};
-                for (int j = 0; j < names.length; j++) {
-                    values[j] = StrUtil.nullToStr(values[j]);
-                }
-                String psql = DBUtil.getInsertSQL(tableMap, names);
-                String sql = "select * from SFA_Qt_Category_Question_Mapping where " +
-                        "CategoryID=? and QuestionnaireID=? and QuestionID=?";
-                if (c != null) {
-                    c.close();
-                }
-                c = dbUtil.getRawSql(sql, new String[]{StrUtil.nullToStr(model.CategoryID), StrUtil.nullToStr(model.QuestionnaireID),
-                        StrUtil.nullToStr(model.QuestionID)});
-                if (c == null || c.getCount() == 0) {
-                    dbUtil.execSQL(psql, values);
-                }
+                insertIfAbsent(dbUtil, tableMap, names, values, new String[]{"CategoryID", "QuestionnaireID", "QuestionID"});
             }
         }
         //问题表------------------------------------------------------------------
@@ -385,19 +356,7 @@
 
                 String[] names = "QuestionID,QuestionContent,IsRequired,AnswerType,DecimalDigits,DateFormat,GuideDesc,MustTakePicture,IsLibrary,minvalue,maxvalue,ishasremark".split(",");
                 String[] values = {model.QuestionID, model.QuestionContent, model.IsRequired, model.AnswerType, model.DecimalDigits, model.DateFormat, model.GuideDesc, model.MustTakePicture, model.IsLibrary, model.minvalue, model.maxvalue, model.ishasremark};
-                for (int j = 0; j < names.length; j++) {
-                    values[j] = StrUtil.nullToStr(values[j]);
-                }
-                String psql = DBUtil.getInsertSQL(tables, names);
-                String sql = "select * from SFA_Qt_Question where " +
-                        "QuestionID=?";
-                if (c != null) {
-                    c.close();
-                }
-                c = dbUtil.getRawSql(sql, new String[]{StrUtil.nullToStr(model.QuestionID)});
-                if (c == null || c.getCount() == 0) {
-                    dbUtil.execSQL(psql, values);
-                }
+                insertIfAbsent(dbUtil, tables, names, values, new String[]{"QuestionID"});
             }
         }
         //问题选项表------------------------------------------------------------------
@@ -408,19 +367,7 @@
 
                 String[] names = "OptionID,QuestionID,OptionContent,Sequence".split(",");
                 String[] values = {model.OptionID, model.QuestionID, model.OptionContent, model.Sequence};
-                for (int j = 0; j < names.length; j++) {
-                    values[j] = StrUtil.nullToStr(values[j]);
-                }
-                String psql = DBUtil.getInsertSQL(tables1, names);
-                String sql = "select * from SFA_Qt_Question_Option where " +
-                        "QuestionID=? and OptionID=?";
-                if (c != null) {
-                    c.close();
-                }
-                c = dbUtil.getRawSql(sql, new String[]{StrUtil.nullToStr(model.QuestionID), StrUtil.nullToStr(model.OptionID)});
-                if (c == null || c.getCount() == 0) {
-                    dbUtil.execSQL(psql, values);
-                }
+                insertIfAbsent(dbUtil, tables1, names, values, new String[]{"QuestionID", "OptionID"});
             }
         }
         //获取问卷结果表------------------------------------------------------------------
@@ -433,20 +380,8 @@
                 // GUID is written as an empty string for every result row. The duplicate check
                 // below ignores GUID and matches on the five ID columns instead.
                 String[] values = {"", model.VisitID, model.QuestionnaireID, model.CategoryID, model.QuestionID, model.OptionID, model.ResultValue, model.remark};
-                for (int j = 0; j < names.length; j++) {
-                    values[j] = StrUtil.nullToStr(values[j]);
-                }
-                String psql = DBUtil.getInsertSQL(tables2, names);
-                String sql = "select * from SFA_Qt_Result where " +
-                        "VisitID=? and QuestionnaireID=? and CategoryID=? and QuestionID=? and OptionID=?";
-                if (c != null) {
-                    c.close();
-                }
-                c = dbUtil.getRawSql(sql, new String[]{StrUtil.nullToStr(model.VisitID), StrUtil.nullToStr(model.QuestionnaireID),
-                        StrUtil.nullToStr(model.CategoryID), StrUtil.nullToStr(model.QuestionID), StrUtil.nullToStr(model.OptionID)});
-                if (c == null || c.getCount() == 0) {
-                    dbUtil.execSQL(psql, values);
-                }
+                insertIfAbsent(dbUtil, tables2, names, values,
+                        new String[]{"VisitID", "QuestionnaireID", "CategoryID", "QuestionID", "OptionID"});
             }
         }
         //获取照片表------------------------------------------------------------------
@@ -458,25 +393,8 @@
                 String[] names = "VisitID,GUID,CustomerID,UserID,PhotoType,Photo,PhotoDate,QuestionnaireID,CategoryID,QuestionID,Remark,upload_status".split(",");
                 // Every downloaded photo row gets upload_status "1".
                 String[] values = {model.VisitID, model.GUID, model.CustomerID, model.UserID, model.PhotoType, model.Photo, model.PhotoDate, model.QuestionnaireID, model.CategoryID, model.QuestionID, model.Remark, "1"};
-                for (int j = 0; j < names.length; j++) {
-                    values[j] = StrUtil.nullToStr(values[j]);
-                }
-                String psql = DBUtil.getInsertSQL(tables3, names);
-                String sql = "select * from SFA_Visit_Photo where " +
-                        "VisitID=? and GUID=?";
-                if (c != null) {
-                    c.close();
-                }
-                c = dbUtil.getRawSql(sql, new String[]{StrUtil.nullToStr(model.VisitID), StrUtil.nullToStr(model.GUID)});
-                if (c == null || c.getCount() == 0) {
-                    dbUtil.execSQL(psql, values);
-                }
-            }
-        }
-        // Closes whichever cursor the last query left open; when every list was empty, c is still
-        // null.
-        if (c != null && !c.isClosed()) {
-            c.close();
+                insertIfAbsent(dbUtil, tables3, names, values, new String[]{"VisitID", "GUID"});
+            }
         }
         // Opens the question page in saved history mode for the tapped questionnaire. The bundle
         // carries isSave=true, VisitType "1", isHistory=true, the customer ID as "id" and the
@@ -495,4 +413,48 @@
         openPage(question, bundle);
     }
 
+    /**
+     * Copies one row into tableName unless a row with the same key columns already exists.
+     * names and values must have the same length and order; the normalising loop walks
+     * names.length and indexes values with the same j. Null values are stored as empty strings,
+     * and the key lookup uses those same normalised values, so the check always matches what
+     * would be inserted. Every entry of keyNames must appear in names. Existing rows are never
+     * updated.
+     */
+    private void insertIfAbsent(DBUtil dbUtil, String tableName, String[] names, String[] values, String[] keyNames) {
+        for (int j = 0; j < names.length; j++) {
+            values[j] = StrUtil.nullToStr(values[j]);
+        }
+        String[] keyValues = new String[keyNames.length];
+        StringBuilder where = new StringBuilder();
+        for (int k = 0; k < keyNames.length; k++) {
+            int index = -1;
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(keyNames[k])) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Key column " + keyNames[k] + " is not a column of " + tableName);
+            }
+            keyValues[k] = values[index];
+            if (k > 0) {
+                where.append(" and ");
+            }
+            where.append(keyNames[k]).append("=?");
+        }
+        Cursor c = dbUtil.getRawSql("select * from " + tableName + " where " + where.toString(), keyValues);
+        try {
+            // A null cursor is treated the same as no match, so the row is inserted.
+            if (c == null || c.getCount() == 0) {
+                dbUtil.execSQL(DBUtil.getInsertSQL(tableName, names), values);
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
 }
